Every course group on the learning list always shows its title with all of its items underneath, and tapping the title does nothing. With a long group, the learner has to scroll past everything in it to reach the next one.

Let learners fold a group to its title by tapping it, and tap again to reopen it. A folded title should show how many items it hides. Groups start open, and fold state must survive scrolling. The hosting screen should also be able to control and query this by group position, through `setGroupCollapsed(int, boolean)` and `isGroupCollapsed(int)`. Item taps keep working as they do now.

Today a group is drawn in one fixed way. `setOne` puts `getTitle()` into the title view and hands the group's list to `setHRecyclerView`; `setTwo` does the same with its own title view and `setTwoRecyclerView`. Neither gives the title a click listener or touches the visibility of the nested list, so every bound group takes the full height of its items. The only way past a long group is to scroll through it.

What is missing is a piece of state per group, open or folded, and a place where both layouts turn that state into what is on screen. The two setters have the same shape: a title view, a nested `RecyclerView` and a `CourseList`. One shared helper taking those three can therefore serve both types, and I do not need to write the folding twice or alter the holders.

The first real decision is what to key the state on. Position is the obvious candidate, but it goes wrong as soon as the list behind the adapter changes: fold position 2, insert a group above it, and a different group is folded. The title is no better, because nothing here says titles are unique. I key on the `CourseList` object itself, in an identity-based set, so the result does not depend on whether that class defines `equals`.

Identity has a consequence I accept. If a refresh replaces the group objects, which is probably what a fresh server reply does, the new groups are not in the set and start open again. That is a sensible default for new content. Replaced objects stay in the set for as long as the adapter lives, which amounts to a handful of groups at most, so I leave them there rather than add pruning.

The state cannot live in the view holder or be read back from the nested view's visibility. Holders are recycled: a holder whose list is hidden for one group can be bound to another that should be open. The helper therefore restores both sides on every bind, setting the visibility to `GONE` or `VISIBLE` explicitly. Setting only `GONE` would leave folded leftovers on open groups after scrolling.

For a tap I update the set and then redraw the title and nested list of that same row directly. Hiding the nested view already requests a new layout, so the rows below move up without any further notification. This also keeps the tap independent of the holder's adapter position, which would be off if the outer list ever wraps this adapter in one that adds header rows. The listener captures the group it was bound with and is replaced on the next bind.

A folded title needs some hint that there is content behind it, otherwise it looks like an empty group. I append the number of hidden items in brackets and leave the open title exactly as it is now. The number comes from the nested list's own adapter through `getItemCount()`, so it matches what unfolding reveals. That requires the nested adapter to be in place first, which is why the setters now fill the list before they bind the title.

Take a type 1 group titled "Safety" whose nested adapter reports 12 items. Under the present lines the row reads "Safety" above 12 items, and a tap on the title changes nothing. Under the new lines it looks the same when first bound. After one tap the title reads "Safety (12)" and the nested list is `GONE`; after a second tap the title is "Safety" again and the list is `VISIBLE`.

I set the plain title first and append the count afterwards, instead of concatenating the two. If `getTitle()` returned null, concatenation would print the word "null" in front of the count, while `setText` followed by `append` shows only the count. It also means the open state goes through the same `setText(getTitle())` call as today. A group with no items folds to a "(0)" suffix, which is harmless and accurate.

The host-side call works by position, because that is how a screen addresses rows in an adapter. `setGroupCollapsed` looks up the group, updates the set and notifies only if the state really changed, so repeating a call costs nothing. A position outside the list fails in `allList.get`, which seems right for a caller mistake. FHomeNew sets only the two item listeners on this adapter, so it needs no change and gets title folding as it stands.

A plain `notifyItemChanged(position)` would lead to a full bind, and the class comment says that each bind builds a new inner adapter. Rebuilding the nested list just to hide it is wasteful and would probably flicker. I send a private marker object as the payload instead, and override the three-argument `onBindViewHolder` to refresh only the title and visibility when that marker is all that arrives.

The payload override has to be strict about when it takes the short path. With an empty payload list, or any payload other than the marker, it calls `super`, which performs the ordinary full bind. A host that sends a payload of its own therefore still gets its row rebuilt. A row that is neither a `OneViewHolder` nor a `TwoViewHolder` has no title to fold, so the short path leaves it alone.

The nested adapters and their click listeners are still set up on every full bind, folded or not. A folded list is `GONE` and so lays out no children, which keeps that cheap, and unfolding then needs only a visibility change. Item taps still go through the same setup calls with the same arguments. The class comment gains a short paragraph on folding, since a reader would otherwise not expect the title to be clickable.

A test should bind a group of each type, click its title, and check the nested view's visibility and the title text, then click again and expect the original state. It should rebind a holder from a folded group to an open one and find the list visible with no count in the title. For the host side, it should check that `isGroupCollapsed` follows both taps and `setGroupCollapsed`, and that a marker-only bind keeps the nested adapter instance while a bind with a foreign payload replaces it.

@@ -6,6 +6,10 @@
  * listener. That listener forwards the index of the tapped inner row to mlistener for type 1, or
  * to mlistener2 for type 2, when one is set. Both fields are read at click time, so they may be
  * set before or after binding.
+ *
+ * Tapping a group's title folds the group down to that title, and tapping it again opens it. A
+ * folded title also shows how many items are hidden. Groups start open. The host can fold and
+ * open groups itself with setGroupCollapsed.
  */
 package com.ixsanix.client.adapter;
 
@@ -23,6 +27,10 @@
 import com.ixsanix.client.vo.VoLearnTasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NewCourseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +71,37 @@
     }
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * Change payload saying that only the folded state of a group has changed, so its inner list
+     * does not have to be rebuilt.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * The groups that are folded at the moment. They are held by identity and not by position, so
+     * a group keeps its state when other groups are added or removed around it.
+     */
+    private final Set<VoLearnTasks.ReturnMap.CourseList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VoLearnTasks.ReturnMap.CourseList, Boolean>());
+
+    /**
+     * Folds the group at the given position down to its title, or opens it again.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        VoLearnTasks.ReturnMap.CourseList group = allList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position, COLLAPSE_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position is folded, by a tap or by the host.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(allList.get(position));
+    }
 
     /**
      * Each course must have type 1 or 2. Any other value falls back to the default view type, and
@@ -108,13 +147,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_CHANGED) {
+                onlyCollapse = false;
+            }
+        }
+        if (!onlyCollapse) {
+            // Nothing specific, or a payload from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final VoLearnTasks.ReturnMap.CourseList allCourse = allList.get(position);
+        if (holder instanceof OneViewHolder) {
+            OneViewHolder one = (OneViewHolder) holder;
+            showCollapsedState(one.item_learn_course_title1,one.hRecyclerView,allCourse);
+        } else if (holder instanceof TwoViewHolder) {
+            TwoViewHolder two = (TwoViewHolder) holder;
+            showCollapsedState(two.item_learn_course_title2,two.hRecyclerView2,allCourse);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return allList.size();
     }
 
+    /**
+     * Fills the title of a group and makes it fold and open the group's inner list. The inner list
+     * must already have its adapter, because a folded title shows that adapter's item count.
+     */
+    private void setGroupTitle(final TextView title, final RecyclerView items, final VoLearnTasks.ReturnMap.CourseList group) {
+        showCollapsedState(title,items,group);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapsedState(title,items,group);
+            }
+        });
+    }
+
+    private void showCollapsedState(TextView title, RecyclerView items, VoLearnTasks.ReturnMap.CourseList group) {
+        title.setText(group.getTitle());
+        // Both states are set explicitly, since a recycled row may still show the other one.
+        if (collapsedGroups.contains(group)) {
+            title.append(" (" + items.getAdapter().getItemCount() + ")");
+            items.setVisibility(View.GONE);
+        } else {
+            items.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setOne(OneViewHolder holder, final VoLearnTasks.ReturnMap.CourseList allCourse, final int index) {
-        holder.item_learn_course_title1.setText(allCourse.getTitle());
         setHRecyclerView(holder.hRecyclerView,allCourse.getList(),index);
+        setGroupTitle(holder.item_learn_course_title1,holder.hRecyclerView,allCourse);
     }
 
     private void setHRecyclerView(RecyclerView view, ArrayList<VoLearnTasks.ReturnMap.CourseList.ItemList> list, final int position) {
@@ -148,8 +239,8 @@
     }
 
     private void setTwo(TwoViewHolder holder, final VoLearnTasks.ReturnMap.CourseList allCourse, final int index) {
-        holder.item_learn_course_title2.setText(allCourse.getTitle());
         setTwoRecyclerView(holder.hRecyclerView2,allCourse.getList(),index);
+        setGroupTitle(holder.item_learn_course_title2,holder.hRecyclerView2,allCourse);
     }
 
     private void setTwoRecyclerView(RecyclerView view, ArrayList<VoLearnTasks.ReturnMap.CourseList.ItemList> list, final int index) {
